When a GIF export fails, the resulting exception does not say where it happened. An encoding attempt, the retain step and the publish step all hand back whatever exception the caller's callback produced. An I/O error from any of them therefore looks the same, and nothing shows which size, fps or backend was being tried. Make such failures identify the stage, and for encoding the attempt, whether the callback returns a failure or throws. The original exception must keep its type and message, thrown exceptions must still be thrown, and cancellation must stay untouched.

The transport object adapts three caller callbacks that can fail with a `Result`: `upload` runs `execute` for one attempt, `readBytes` calls `retain`, and `cleanUp` calls `publish`. Each one passes the callback's outcome straight on, apart from the `map` that turns a successful `ImageInfo` into a summary. A failure therefore carries only what the callback put into it. All three callbacks probably touch files, so they can easily fail with the same exception type and the same text.

The encoding case loses the most information. `upload` receives an `Attempt` and copies its size and `value` into a `GifCompressionWorkerStep`, and it uses the codec to choose `encodeOptions`. None of those values reaches the exception. Since the transport works attempt by attempt, one export probably tries several combinations, and someone reading the final stack trace cannot tell which of them broke. This adapter is the right place to add the information, because it is where the attempt and the callback's outcome meet.

The obvious solution is to wrap each failure in a new exception with a better message and the original as its cause. I decide against that because these results go to `GifEditRunner` first, and it may well look at the exception type to decide whether to try another attempt. `FfmpegOperations.kt` also returns the result of `GifExporter.execute` directly, so code further up may match on the type or show the message. Wrapping would change both without warning. I attach a suppressed exception instead: the same throwable object travels on with its type, message and cause intact, and a printed stack trace gains a line that names the stage.

The suppressed exception is a small private class, `GifExportStageNote`, so that it is easy to recognise in a trace and cannot be confused with a second real error. Its message has the form "Failed while" followed by the stage. For encoding, the stage text contains width, height, fps and codec. `attempt.value` can be null, which the present code already handles when it sets `expectedFrameCount`, so the text then says "no fps value" instead of printing "null fps".

A callback can also throw instead of returning a failed `Result`, and `CompressionProbe.toSummary` can throw inside `map`, which does not catch. The helper `inStage` therefore covers both routes. It catches a throwable from the block, notes the stage and rethrows the same object, and it notes the stage on a returned failure through `onFailure`. A thrown exception never reaches the `onFailure` call, so one failure gets one note. I deliberately do not turn throws into failed results, because that could make the runner carry on where it stops today. `inStage` has to be inline, since the block in `upload` calls the suspending `execute`.

Cancellation needs an exception to the rule. A `CancellationException` is the normal way for a coroutine to stop, and "Failed while encoding" would be misleading on it. `noteStage` leaves it alone, and it still passes through as before, whether thrown or returned. The class comes from `kotlinx.coroutines`, which the file already uses for `runBlocking`.

Take an attempt of 480 by 270 with a `value` of 12.0 on the Ffmpeg backend, where `execute` returns a failure holding `IOException("No space left on device")`. Under the present lines, `upload` returns exactly that and nothing more. Under the new lines it returns the same `IOException` with the same message, plus one suppressed note reading "Failed while encoding the GIF at 480x270, 12.0 fps, Ffmpeg backend", assuming the codec prints as its name. If `publish` returns the same kind of error, the note reads "Failed while publishing the output", so the two cases can finally be told apart.

Some limits remain. If a callback returns the same exception instance for several attempts, the notes accumulate on it in order, which is still accurate. Code that shows only `message` to a user sees no difference, since the detail lives in the suppressed list. I also leave `onOutputQuality` as it is: it runs after a successful result, and an exception from it already comes from one specific callback. It still has to be checked that `GifEditRunner` passes the failure on; if it wraps it, the note is still present on the cause.

A test should make each of the three callbacks fail in turn and assert that the exception is the same instance, with one suppressed entry that names the right stage. It should repeat this with `execute` throwing instead of returning a failure, and include one attempt whose `value` is null. A further case should return a `CancellationException` and assert that its suppressed list gains no stage note. A successful run should still return the published path.

@@ -3,7 +3,8 @@
  * while runGuarded collects any quality issues reported during the run. The caller's callbacks are
  * adapted into an AttachmentTransport: setEnabled calls cleanup, upload builds a compression step
  * and runs execute, readBytes calls retain and cleanUp calls publish. On success the collected
- * issues go to onOutputQuality before the output path is returned.
+ * issues go to onOutputQuality before the output path is returned. A failed attempt, retain or
+ * publish keeps its own exception, with a suppressed GifExportStageNote on it that names the stage.
  */
 package app.gif
 
@@ -13,7 +14,11 @@
 import app.image.Size2
 import app.media.ImageInfo
 import app.media2.AttachmentTransport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+/** Attached as a suppressed exception to a failure, to say which export stage it came from. */
+private class GifExportStageNote(stage: String) : Exception("Failed while $stage")
 
 object GifExporter {
     fun execute(
@@ -51,22 +56,24 @@
                     override suspend fun upload(
                         attempt: Attempt,
                         onItem: (Float) -> Unit
-                    ) = execute(
-                        GifCompressionWorkerStep(
-                            width = attempt.size.width,
-                            height = attempt.size.height,
-                            fps = attempt.value,
-                            encodeOptions = if (attempt.codec == EncodingBackend.Ffmpeg) null else OperationState.FloydSteinberg,
-                            expectedFrameCount = if (attempt.value == null) frameLimit else null
-                        ),
-                        onItem
-                    ).map { info -> CompressionProbe.toSummary(info) }
+                    ) = inStage(describeAttempt(attempt)) {
+                        execute(
+                            GifCompressionWorkerStep(
+                                width = attempt.size.width,
+                                height = attempt.size.height,
+                                fps = attempt.value,
+                                encodeOptions = if (attempt.codec == EncodingBackend.Ffmpeg) null else OperationState.FloydSteinberg,
+                                expectedFrameCount = if (attempt.value == null) frameLimit else null
+                            ),
+                            onItem
+                        ).map { info -> CompressionProbe.toSummary(info) }
+                    }
 
                     override suspend fun readBytes() =
-                        retain()
+                        inStage("retaining the output") { retain() }
 
                     override suspend fun cleanUp() =
-                        publish()
+                        inStage("publishing the output") { publish() }
                 },
                 onProgress = onProgress,
                 isCancelled = isCancelled
@@ -79,4 +86,28 @@
             result.outputPath
         }
     }
+
+    // Notes the stage on a failure, whether block returns it or throws it. The exception itself is
+    // passed on unchanged, so code that checks its type or message is not affected.
+    private inline fun <T> inStage(stage: String, block: () -> Result<T>): Result<T> {
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            noteStage(error, stage)
+            throw error
+        }
+        return result.onFailure { error -> noteStage(error, stage) }
+    }
+
+    // Cancellation is not a failure of the stage, so it gets no note.
+    private fun noteStage(error: Throwable, stage: String) {
+        if (error !is CancellationException) {
+            error.addSuppressed(GifExportStageNote(stage))
+        }
+    }
+
+    private fun describeAttempt(attempt: Attempt): String {
+        val fps = attempt.value?.let { "$it fps" } ?: "no fps value"
+        return "encoding the GIF at ${attempt.size.width}x${attempt.size.height}, $fps, ${attempt.codec} backend"
+    }
 }
